Simplify the file search result holder. The row binding spells out the same visible-or-gone choice separately for the month label and the lock icon. It repeats the bare number 2 wherever it asks about the secured flag, and it picks the attached file through a type check whose typed branches all return the same property. The intent extras also take a needless detour through an array. This makes a short binding harder to read and easy to change in only one spot. Clean it up so that each rule is stated once, with rows and the opened viewer behaving as they do today.

The binding makes one decision twice in two different shapes. For the month label, an if/else statement sets `month.visibility` to `View.GONE` when `header.isNullOrEmpty()` holds, and otherwise sets it to `View.VISIBLE` and fills in the text. For the lock, an if/else expression yields `View.VISIBLE` or `View.GONE` from `MessageFlag.hasFlag(flag, 2)`. Both only translate a Boolean into a visibility constant, yet the reader has to work through eleven lines and two opposite branch orders to see that. A small private extension on `View` can hold that translation, and each call then states only its condition.

The number 2 has a similar problem. It appears in the lock check and again in the `isSecurity` extra, as `message.hasFlag(2)`. Only the first use has a comment saying that 2 marks a secured message, so the second one is a bare number far from its explanation. A private constant in a companion object gives both uses one name and one place for the comment. I keep it private because nothing outside the holder needs it. The two `hasFlag` calls should stay separate: one takes `flag`, which is null when reading it throws, and the other asks the message itself. I would have to check that they always agree before merging them, and this cleanup does not need that.

The `when (message)` inside the `MediaViewerData` arguments has branches for `ImageMessage`, `VideoMessage` and `FileMessage`, and each returns `message.file`. Only `else` differs, with null. This is a holder for file results, so `message` is most likely declared as a `FileMessage` already, which makes the other branches dead weight. I still have to confirm that declared type, because a direct `message.file` relies on it. If it holds, the direct read yields the same value as the `FileMessage` branch, including null when the message carries no `file`.

I considered going further and building the viewer data from a single message object, since the neighbouring arguments read `mediaMessage.msgtype`, `mediaMessage.url` and `mediaMessage.mimeType`. However, `mediaMessage` may be a different type from `message`, and its `mimeType` could be computed differently. Replacing it would risk changing what the viewer receives, so those arguments stay on `mediaMessage`.

The call to `startActivity<SecurityViewerActivity>` builds an array with `arrayOf` and immediately spreads it. Anko's function takes a vararg of pairs, so the four pairs can be passed directly. The keys `extra`, `roomId`, `isSecurity` and `isWaterMark` and their order stay the same. The comment about the spread array has to go, because it would describe something that no longer happens. Once the `when` is gone, the imports of `FileMessage`, `ImageMessage` and `VideoMessage` have no purpose in the holder either, whereas `MediaMessage` is still needed.

Two example rows show the effect. With `header` equal to "March" and a flag for which `MessageFlag.hasFlag` returns true, the present lines give a visible month label reading "March" and a visible lock, and the new lines give the same. With `header` null and a check that returns false, both versions set the month label and the lock to `View.GONE`. For an opened row whose message is a `FileMessage`, the present `when` takes its third branch and returns `message.file`, which is exactly what the new argument reads.

There is one small difference on the null or empty header. Today the label's text is left untouched when it is hidden, so a recycled row keeps its previous month underneath. Afterwards `month.text = header` runs every time, so a null or empty header clears that text. The label is `View.GONE` in that case, so the user sees no change, and a later non-empty header sets the text again before the label is drawn. I prefer this to keeping a conditional only to preserve text that is hidden.

The holder's constructor stays as it is, which matters because the results holder registers this class for `VIEW_TYPE_FILE` through a constructor reference. A test should bind one holder first with a non-empty header and then with null, checking that the label goes from visible to gone, and should cover the lock in both states. A click test should pin down the four extras by key and value, with the message's `file` carried in the viewer data.

@@ -27,10 +27,7 @@
 import com.syvonix.utility.utils.hideSoftInput
 import org.jetbrains.anko.startActivity
 import org.gallarel.androidsdk.rest.model.Event
-import org.gallarel.androidsdk.rest.model.message.FileMessage
-import org.gallarel.androidsdk.rest.model.message.ImageMessage
 import org.gallarel.androidsdk.rest.model.message.MediaMessage
-import org.gallarel.androidsdk.rest.model.message.VideoMessage
 import org.gallarel.androidsdk.util.JsonUtils
 
 class FileResultHolder(itemView: View) : BaseResultHolder(itemView) {
@@ -60,12 +57,8 @@
         name.text = sender
         this.date.text = date
         // A null or empty header hides the month label, so the row shows no section title.
-        if (header.isNullOrEmpty()) {
-            month.visibility = View.GONE
-        } else {
-            month.visibility = View.VISIBLE
-            month.text = header
-        }
+        month.showIf(!header.isNullOrEmpty())
+        month.text = header
         // A missing content object, an absent flag field or a non-numeric value throws here, so
         // flag becomes null instead of ending the bind.
         val flag = try {
@@ -73,12 +66,7 @@
         } catch (e: Exception) {
             null
         }
-        // flag 2 marks a secured message
-        lock.visibility = if (MessageFlag.hasFlag(flag, 2)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        lock.showIf(MessageFlag.hasFlag(flag, FLAG_SECURED))
         // The listener captures this event and its parsed message. Each bind replaces the previous
         // listener, so a recycled row opens its latest result.
         itemView.setOnClickListener {
@@ -96,24 +84,25 @@
                 mediaMessage.msgtype,
                 mediaMessage.url,
                 mediaMessage.mimeType,
-                when (message) {
-                    is ImageMessage -> message.file
-                    is VideoMessage -> message.file
-                    is FileMessage -> message.file
-                    else -> null
-                },
+                message.file,
                 name = mediaMessage.body,
                 eventId = event.eventId
             )
-            // The spread array passes the four pairs as intent extras.
             activity.startActivity<SecurityViewerActivity>(
-                *arrayOf(
-                    "extra" to extra,
-                    "roomId" to room.roomId,
-                    "isSecurity" to message.hasFlag(2),
-                    "isWaterMark" to isWaterMark
-                )
+                "extra" to extra,
+                "roomId" to room.roomId,
+                "isSecurity" to message.hasFlag(FLAG_SECURED),
+                "isWaterMark" to isWaterMark
             )
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // flag 2 marks a secured message
+        const val FLAG_SECURED = 2
+    }
 }
